When the sample_business_item layout and this binding drift apart, bind only explains itself for views that are missing. If a required view exists but has a different type, bind fails with a bare ClassCastException. For example, location_container might become a FrameLayout. That exception names two classes and no id. A root that is not a LinearLayout fails the same way.

bind should name the offending id and the type actually found when a required child has the wrong type. It should name the actual class when the root is not a LinearLayout. Missing views must still be reported exactly as today.

Today bind runs nine lookups inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a local of the required type, such as TextView location or LinearLayout locationContainer, and then tests that local for null. A null result breaks out of the block with id still holding the failed lookup. The code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment promises that this is the only way bind can fail.

That promise does not hold, for two reasons. First, findViewById is generic, so assigning its result to a TextView local puts a checked cast at the call site. If the view with R.id.location_container is a FrameLayout, the cast throws a ClassCastException before the null test runs. That exception comes from the runtime, names only the two classes and says nothing about which id was at fault. Second, the root is cast to LinearLayout only in the final constructor call. A wrong root therefore also surfaces as an anonymous cast failure, and only after all nine lookups have succeeded. The comment on rootView admits the second case. Nothing explains the first.

The root cause is that the type check is folded into an assignment the method does not control. The fix is to separate finding a view from accepting it. Each step will store the lookup result in a single View variable named found. It then tests found with instanceof against the required type and breaks out of missingId when the test fails. Only after that does it cast found into the typed local. Because instanceof is false for null, one test covers both the missing case and the wrong-type case. The break still happens with id set, as the existing design expects.

After the block, found tells the two failures apart. A null found means the view was missing, and the existing NullPointerException with its exact text is thrown as before. A non-null found means the view exists but failed the type test. In that case I throw a ClassCastException, which is the exception type callers get today, so nothing that catches it changes. Its message names the resource and the class that was found. Java's definite-assignment rules already allow id to be read after the labelled block, because every break is preceded by an assignment. The same holds for found, so no dummy initialiser is needed.

I considered a Class variable per step naming the expected type, so the message could say what was wanted as well as what was found. It adds a line to each of nine steps for information the reader already has from the field declarations. The id and the actual class are what point at the stale layout, so I leave it out.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException whose message names the root's actual class. I deliberately keep the check after the lookups rather than at the top of bind. Today a missing or mistyped child is reported before the root cast is ever reached. Keeping the order means that when several things are wrong, the same problem is reported first as now. The existing comment says the order of checks decides which id is named, and moving the root check forward would quietly change that.

Here is an example with a FrameLayout under R.id.location_container and everything else correct. Under the present lines bind fails at the second lookup with a ClassCastException about FrameLayout and LinearLayout and no id. Under the new lines the location step passes. The second step finds the FrameLayout, instanceof LinearLayout is false, and the block is left with id equal to R.id.location_container and found non-null. The message then reads "Required view with ID: ru.jaltatix.mymarketplace:id/location_container has the wrong type: android.widget.FrameLayout".

A second example is a layout that simply lacks R.id.title. Today the ninth step gets null and the NullPointerException names the title resource. With the change, found is null, instanceof TextView is false, the break happens with id equal to R.id.title, and the found != null branch is skipped. The same NullPointerException with the same message follows. A subclass still passes, for instance a RoundedImageView under R.id.location_image, where ImageView is required. That is because instanceof accepts subclasses just as the old cast did.

Three comments need mending so they stay true. The header should list the wrong-type and wrong-root outcomes. The comment on rootView should say that bind checks the root and reports its class. The comment above missingId should mention that found records what the failed lookup returned. The comment before the return should say the lookups returned views of the required types and that the root is checked last.

A test should pin down a few things. A correct inflate still yields non-null fields, which the existing binding test probably covers already. Binding a tree without R.id.title still gives the unchanged NullPointerException text. Binding a tree whose location_container is a FrameLayout gives a ClassCastException whose message contains the location_container resource name. Binding a complete tree whose root is not a LinearLayout gives a ClassCastException naming the root's class. Building those trees by hand in a Robolectric test is probably the simplest route, but that still has to be checked against how the existing test creates its views.

@@ -3,8 +3,9 @@
  * final fields, so callers reach them without repeated lookups. Both inflate overloads build the
  * view tree from the layout resource and hand it to bind, which is the one place the lookups
  * happen. bind can also be called directly on a view tree inflated elsewhere. Each route ends
- * either in a fully populated instance or in a NullPointerException naming the first id that was
- * not found, so no field is null after construction.
+ * either in a fully populated instance, in a NullPointerException naming the first id that was
+ * not found, or in a ClassCastException naming the first id whose view has the wrong type (or the
+ * root's class when the root is not a LinearLayout), so no field is null after construction.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
@@ -26,8 +27,8 @@
 
 public final class SampleBusinessItemBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it receives to LinearLayout, so a root of another
-   * type fails with a ClassCastException.
+   * Returned by getRoot. bind checks that the view it receives is a LinearLayout, and a root of
+   * another type fails with a ClassCastException naming the root's actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -110,71 +111,91 @@
   @NonNull
   public static SampleBusinessItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching. A break out of this labelled block leaves id
-    // holding the lookup that failed, and the code after the block reports it. The order of checks
-    // decides which id is named when several are missing.
+    View found;
+    // Each step stores its id before searching and keeps what the search returned in found. A
+    // break out of this labelled block leaves id holding the lookup that failed and found holding
+    // its result, null when the view is missing, and the code after the block reports it. The order
+    // of checks decides which id is named when several are missing or of the wrong type.
     missingId: {
       id = R.id.location;
-      TextView location = rootView.findViewById(id);
-      if (location == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView location = (TextView) found;
 
       id = R.id.location_container;
-      LinearLayout locationContainer = rootView.findViewById(id);
-      if (locationContainer == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout locationContainer = (LinearLayout) found;
 
       id = R.id.location_image;
-      ImageView locationImage = rootView.findViewById(id);
-      if (locationImage == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView locationImage = (ImageView) found;
 
       id = R.id.ownerImage;
-      RoundedImageView ownerImage = rootView.findViewById(id);
-      if (ownerImage == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundedImageView)) {
+        break missingId;
+      }
+      RoundedImageView ownerImage = (RoundedImageView) found;
 
       id = R.id.ownerLayout;
-      LinearLayout ownerLayout = rootView.findViewById(id);
-      if (ownerLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout ownerLayout = (LinearLayout) found;
 
       id = R.id.ownerName;
-      TextView ownerName = rootView.findViewById(id);
-      if (ownerName == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView ownerName = (TextView) found;
 
       id = R.id.parent;
-      MaterialRippleLayout parent = rootView.findViewById(id);
-      if (parent == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof MaterialRippleLayout)) {
+        break missingId;
+      }
+      MaterialRippleLayout parent = (MaterialRippleLayout) found;
 
       id = R.id.thumbnail;
-      RoundedImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RoundedImageView)) {
+        break missingId;
+      }
+      RoundedImageView thumbnail = (RoundedImageView) found;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned views.
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView title = (TextView) found;
+
+      // Reached only when all nine lookups returned views of the required types. The root is
+      // checked last, so a missing or mistyped child is still the problem reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SampleBusinessItemBinding((LinearLayout) rootView, location, locationContainer,
           locationImage, ownerImage, ownerLayout, ownerName, parent, thumbnail, title);
     }
     // getResourceName turns the numeric id into its package-qualified name, so a missing title is
     // reported by its resource entry name rather than as a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has the wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
